When the archive folder screen's view is rebuilt, for example after a rotation or on coming back to it, the chosen photo, video or live filter jumps back to "all". Keep the user's choice in that case, while a newly opened folder still starts on "all".

`onViewCreated` always calls `updateFilterButtons` with the `archive_filter_all` button and a null filter. That is right for the first view, but it also runs each time the fragment gets a new view. Any earlier choice is overwritten there, even when the fragment instance and its `filterType` field have survived. A user browsing videos therefore has to pick the filter again.

Reading `filterType` back in `onViewCreated` would cover a fragment that stays alive while its view is destroyed, but not one that is recreated after a configuration change. `onSaveInstanceState` could cover that case, but the value would also have to be restored before any later save, including when the fragment has no view yet. The fragment arguments cover both cases with a single store, because Android keeps them with the fragment and passes them to a recreated instance. I keep the id of the selected button there, since a bundle takes an int directly and the id identifies both the button and its filter.

Take a user who has tapped `archive_filter_video`. Today a rebuilt view ends with "all" selected and a null `filterType`. With the change, `updateFilterButtons` has stored the video button's id, so `onViewCreated` maps it to `ArchiveItemType.VIDEO` and selects that button again. With nothing stored, `getInt` falls back to `archive_filter_all` and the filter is null, as now. Tapping "all" stores its own id, so an old choice cannot come back.

`MainNavigator` builds its arguments through `buildArgs`, which needs no new parameter, because the fragment writes this key itself. Each navigation should then start unfiltered. A test should select each of the four buttons, recreate the fragment, and check both the selected button and the items shown. It should also cover a second recreation before the view is built, and a fresh folder starting on "all".

@@ -307,8 +307,16 @@
         val filtersContainer = view.findViewById<DLinearLayout>(R.id.filters_layout)
         // Filters start hidden; onFolderLoaded decides whether this folder shows them.
         filtersContainer?.visibility = View.GONE
-        // Starts with the "all" button selected and no filter.
-        updateFilterButtons(view.findViewById<DTextView>(R.id.archive_filter_all), null)
+        // Reselects the filter kept in the arguments, so a recreated view keeps the user's choice.
+        // The first view finds none there and starts with the "all" button and no filter.
+        val filterButtonId = requireArguments().getInt(FILTER_BUTTON_KEY, R.id.archive_filter_all)
+        val restoredFilter = when (filterButtonId) {
+            R.id.archive_filter_photo -> ArchiveItemType.IMAGE
+            R.id.archive_filter_video -> ArchiveItemType.VIDEO
+            R.id.archive_filter_live -> ArchiveItemType.LIVE_STREAM
+            else -> null
+        }
+        updateFilterButtons(view.findViewById<DTextView>(filterButtonId), restoredFilter)
 
         adapter.setCompact(subscriptionStatusManager.isSubscribed())
 
@@ -650,6 +658,8 @@
             view?.isSelected = false
         }
         this.filterType = filterType
+        // The arguments outlive the view and are handed to a recreated fragment.
+        requireArguments().putInt(FILTER_BUTTON_KEY, button.id)
         button.isSelected = true
     }
 
@@ -688,6 +698,11 @@
         var OFFLINE_FOLDER_KEY = "IS_OFFLINE_FOLDER"
 
         var ROOT_FOLDER_KEY = "IS_ROOT_FOLDER"
+
+        /**
+         * Id of the selected filter button. The fragment writes it itself; buildArgs does not.
+         */
+        private const val FILTER_BUTTON_KEY = "ARG_FILTER_BUTTON"
 
         /**
          * folderId is always stored, and the tag only when it is non-null. ALL_CONTENT_KEY is not
